The favorite footer always tucks its favorite area away after roughly three seconds without a touch. That delay is fixed inside the view. No screen can give its users longer to reach the star, and none can keep the area on screen permanently.

Screens that embed the footer should be able to choose how long the footer waits before hiding, or turn auto-hiding off entirely. Screens that choose nothing must keep today's three-second behaviour. Turning auto-hide off while the area is already tucked away should bring it back rather than leave it hidden.

Today the auto-hide decision lives in the runnable that scheduleAutoHide builds. Every 500 ms it reads the clock, and if the footer is not hidden and now - lastTouchTime is greater than the literal 3000, it calls slideOut. Touches reset lastTouchTime in dispatchTouchEvent, and a finished slideIn resets it too. The only tuning knob is that literal, so every screen gets exactly the same idle window. The comments say the same thing: the header says "about three seconds", and the slideIn comment promises "about another three seconds" after the area returns.

What I want is a per-instance idle delay held in a field. Its default is the current 3000 ms, so nothing changes for screens that never touch it. A public setter lets a screen pick a different value, and a value of zero or less means "never hide". I want one setter with that convention, not a separate boolean next to the delay. Two settings would let callers build odd combinations, such as "enabled with delay 0", and the poll would then have to reconcile them. A single number whose non-positive range means off keeps the check in the runnable to one extra condition.

The poll changes in a small way. The existing !hidden check also requires autoHideDelayMs > 0, and the inner comparison uses the field instead of 3000. The comparison stays strictly greater-than, exactly as it is now, so with the default the first poll to fire slideOut is still the one where more than 3000 ms have passed. From construction that is still the poll at about 3.1 s, since polls start at 100 ms and repeat every 500 ms, so the existing comment's arithmetic stays true for the default. I'll reword that comment to refer to the field and its default.

I considered stopping the poll when auto-hide is off. removeCallbacks is already used in onDetachedFromWindow, so that would be easy. But onAttachedToWindow unconditionally reposts the runnable. Stopping it would then mean teaching attach, detach and the setter about the enabled state, and re-enabling would have to restart the poll by hand. A poll that wakes every 500 ms and does nothing is cheap. Keeping the runnable running and only gating the slideOut call means attach and detach stay untouched, and re-enabling works at once with no extra wiring.

The setter also restarts the idle clock by writing lastTouchTime with the current time. Suppose a screen raises the delay from 3000 to 8000 two seconds after the last touch. Without the reset, the new delay would be measured from that old touch. With it, the footer gets a full 8000 ms from the moment the setting was made. The reset matters more when auto-hide is re-enabled after being off for a while. There lastTouchTime could be minutes old, and the very next poll would fire slideOut at once. Resetting avoids that surprise.

There is one more edge. If auto-hide is switched off while the area is already hidden, the poll will never hide it again, but it won't show it again either. The area would stay tucked away until the user happens to touch the footer. Because the stated goal is "keep it on screen", the setter calls slideIn when the new delay is non-positive and hidden is true. I guard that call on favoriteArea being non-null, because slideIn reads favoriteArea.getHeight(). A screen might plausibly configure the delay before setFavoriteArea has run. In that state nothing has been hidden yet anyway, because hidden only flips inside an animator's start listener. I'm not adding that guard anywhere else: the scope is the new option, not the existing ordering rule that the class comment already states.

Here is a concrete example. A touch lands at time T, and a screen has called the setter with 0. At the first poll after T + 3 s, which comes no later than T + 3.5 s, the present lines see a difference above 3000 and start slideOut. The new lines see autoHideDelayMs > 0 is false and do nothing, on that poll and every later one. With the setter given 5000 instead, the poll near T + 3.6 s does nothing under the new lines. The first poll after T + 5 s where the difference exceeds 5000 starts the slide. With no setter call at all, both versions behave the same, because the field starts at 3000.

I'm also adding a getter for the delay, mainly so a screen can read back what it configured. The value is read and written on the thread that built the view. The poll's Handler is bound to that thread's Looper, and the callers configure the view from fragment code, probably on the main thread as well. So no synchronization is needed, consistent with how hidden and lastTouchTime are already handled.

Several comments need mending because they would become false or misleading. The file header's "about three seconds" becomes "after an idle delay, three seconds by default", with a mention that it can be changed or turned off. The scheduleAutoHide comment now names the field. The slideIn end-listener comment says the footer stays visible for another full idle delay, and that with auto-hide off it simply stays. Nothing else changes: dispatchTouchEvent still resets the clock and slides a hidden footer back in, and the animations, favorite requests and star handling are left as they are. No existing caller's lines need to change, since they only use methods whose signatures stay put.

A test should pin down a few things. With no configuration, the footer still hides once a poll sees more than 3000 ms of idle time. With the delay set to 0, or to a negative value, no number of idle polls ever sets hidden. Setting 0 while hidden triggers a slide back in, so hidden becomes false. Raising the delay pushes hiding out to the new value, measured from the setter call rather than from the earlier touch.

@@ -1,6 +1,7 @@
 /*
- * Footer layout holding a favorite star. Its favorite area slides out of view after about three
- * seconds without touches, and slides back on the next touch. A Handler poll compares
+ * Footer layout holding a favorite star. Its favorite area slides out of view after an idle delay
+ * without touches (three seconds by default; setAutoHideDelay changes it, and a delay of zero or
+ * less turns auto-hide off), and slides back on the next touch. A Handler poll compares
  * lastTouchTime with the clock every 500 ms while the view is attached; dispatchTouchEvent
  * refreshes that time and calls slideIn when hidden. addFavorite and removeFavorite send a
  * FavoriteRequest. Its result then updates the star or shows an error dialog on the main thread,
@@ -47,6 +48,14 @@
      */
     private boolean hidden = false;
     private boolean favorite = false;
+    /**
+     * Default idle time in ms before the favorite area is slid out.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Idle time in ms before the auto-hide poll starts slideOut; zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private RelativeLayout favoriteArea;
     /**
      * The running slide animation, kept so a new slide can cancel it; it is set to null when an
@@ -88,8 +97,8 @@
     // 一定時間操作が無かったら自動でお気に入りフッターは格納される
     private void scheduleAutoHide() {
         // Starts the idle clock at construction. The first poll runs at 100 ms and later ones
-        // every 500 ms. The first poll where now - lastTouchTime exceeds 3000 starts slideOut, so
-        // hiding begins about 3.1 s after the last touch.
+        // every 500 ms. The first poll where now - lastTouchTime exceeds autoHideDelayMs starts
+        // slideOut, so with the default of 3000 hiding begins about 3.1 s after the last touch.
         lastTouchTime = Calendar.getInstance().getTimeInMillis();
         // new Handler() binds to the calling thread's Looper, so the poll runs on the thread that
         // built the view.
@@ -99,8 +108,10 @@
             @Override
             public void run() {
                 long now = Calendar.getInstance().getTimeInMillis();
-                if (!hidden) {
-                    if (now - lastTouchTime > 3000) {
+                // A delay of zero or less turns auto-hide off; the poll keeps running but never
+                // starts slideOut, so re-enabling it takes effect on the next poll.
+                if (!hidden && autoHideDelayMs > 0) {
+                    if (now - lastTouchTime > autoHideDelayMs) {
                         slideOut();
                     }
                 }
@@ -333,13 +344,38 @@
         this.screenId = screenId;
     }
 
+    /**
+     * 操作が無い状態でお気に入りエリアを自動格納するまでの時間を設定する
+     *
+     * @param delayMs 待ち時間(ミリ秒)。0以下を指定すると自動格納しない
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        // Restarts the idle clock so the new delay is measured from now rather than from the last
+        // touch, which could be long past when auto-hide is switched back on.
+        lastTouchTime = Calendar.getInstance().getTimeInMillis();
+        // With auto-hide turned off, an area that is already hidden would stay hidden until the
+        // next touch, so it is brought back.
+        if (delayMs <= 0 && hidden && favoriteArea != null) {
+            slideIn();
+        }
+    }
+
+    /**
+     * 自動格納までの待ち時間(ミリ秒)を返す。0以下は自動格納しない
+     */
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
     public void slideIn() {
         int height = favoriteArea.getHeight();
         if (favoriteAnimator != null) {
             favoriteAnimator.cancel();
         }
         // Mirrors slideOut, from -height back to 0. The end listener restarts the idle clock, so
-        // the footer stays visible for about another three seconds after it returns.
+        // the footer stays visible for another full auto-hide delay after it returns, or simply
+        // stays when auto-hide is turned off.
         favoriteAnimator = ValueAnimator.ofInt(height * -1, 0);
         favoriteAnimator.setDuration(1000);
         favoriteArea.setVisibility(VISIBLE);
